A paged response knows its current page and its total, but nothing turns the two into an answer about what to load next, and nothing lets one response grow as further pages arrive. Every screen that wants a continuous list has to do that itself. We want a response to say whether more pages remain and which comes next, and to take in the following page without repeating or skipping one. Items added after the list was set to null must no longer vanish, and a failed read must not leave the two page counters mismatched.

The base class holds two counters, totalPages and currentPage, and a list of items. The counters have plain getters and setters, clear empties the list, and size counts it. Each response therefore describes exactly one page. Nothing here compares the counters, and nothing joins the items of one response to those of another.

That leaves the joining to callers. I know that activities copy getCurrentPage and getTotalPages into fields of their own and walk the items by index, so each one that wants a continuous list probably carries its own arithmetic and its own guard against loading a page twice. The rule is the same for every item type, and all the data it needs lives in this class, so this is where it belongs.

The first part is two questions. hasMorePages is true when getCurrentPage is below getTotalPages, and getNextPage gives the current page plus one in that case and 0 otherwise. I pick 0 because convertFromSOAP already falls back to 0 when a counter is missing, so it is a number that already means no page. A response on page 2 of 3 answers true and 3; on page 3 of 3 it answers false and 0. A newly built one, with both counters at 0, also answers false and 0, so the first request still has to name its page.

The second part is appendPage, which puts another response's items behind the ones held and moves the counters on. It takes a page only when its number is exactly one above the current number, or when this response holds no items. Suppose the list holds 20 items of page 1 out of 3, and page 2 arrives with 20 more. Today the two stay separate objects of size 20. With the new method the first reports size 40 and current page 2. If the same page 2 arrives again, 2 is not 3, so the answer is false and the size stays 40.

The exception for an empty list covers refreshing. clear empties the items but leaves the counters alone, and I do not want to change that, because callers may read them afterwards. After a clear on page 3 of 5, a strict rule would refuse page 1. I could keep a flag saying that the response was cleared, but some subclasses override clear and might never set it. Asking size whether anything is held works with such an override as long as size reflects the emptied list. The price is that getNextPage still says 4 after that clear, so a refreshing caller must ask for page 1 itself. I put that in a comment on clear.

I go through the getters and setters inside the new methods and never touch the fields. Some subclasses override getCurrentPage, setCurrentPage, getTotalPages, setTotalPages or getListResults, and reading the fields directly could bypass whatever they do there. One thing still has to be checked: an overridden getListResults must hand back the live list and not a copy, otherwise appended items would land in the copy.

That same concern exists in the base class today. When listResults is null, getListResults returns a new LinkedList on each call and stores none of them. After setListResults(null), adding one item through getListResults and then calling size gives 0. For appendPage this would be worse than a nuisance, since the counters would move on while the items disappeared. So getListResults now stores the list it creates, and the same sequence gives 1. The getter still returns an empty list the first time, and size still reports 0 straight after the list is set to null.

One visible consequence is that the protected field stops being null once someone has asked for the list. A subclass that tests the field for null after calling the getter would notice, though I think that is unlikely. The alternative, replacing null inside setListResults, would miss a subclass that assigns the field directly, so the getter is the safer place.

The counters also need to be trustworthy as a pair, now that a decision rests on comparing them. At present convertFromSOAP stores the total before it reads the current page. If that second read throws IllegalArgumentException, the object keeps the new total next to the old page number. An object at 0 and 0 that reads a total of 5 and then fails would end up at 5 and 0, and hasMorePages would claim there is more. Reading both values first and storing them afterwards leaves it at 0 and 0. The pallet reference is still read last, so trouble there does not cost the counters.

Within appendPage the order matters too. The items are added before any counter moves, so if the held list refuses additions, for instance because a subclass supplied a fixed-size one, the exception leaves the counters describing what is really held. The total is taken from the newer page, since it may have changed between requests. If it has dropped below the current page, the comparison is false and loading stops.

The pallet reference is kept if this response already has one and taken from the arriving page only when it is null or empty. A null page is refused, and a page whose getListResults gives null counts as having no items. I accept the page as PaginatedWebServiceResponse of any subtype of T, which also works for subclasses that extend the raw type, at the cost of the usual unchecked warning.

Tests should use a small concrete subclass. They should cover page 2 following page 1, the same page offered twice, page 3 offered straight after page 1, page 1 offered after clear, and a null argument, checking items and counters each time. Two further cases matter: an item added after setListResults(null) must still be counted, and a response whose current page cannot be read must keep both old counters.

@@ -2,7 +2,9 @@
  * Generic base for paged SOAP responses that also collect a list of parsed items. convertFromSOAP
  * fills the paging counters and the pallet reference, and subclasses add their own items to
  * listResults, which the constructor creates empty. size, clear and getListResults all go through
- * that list, and size reports 0 when the list has been set to null.
+ * that list, and size reports 0 when the list has been set to null. hasMorePages and getNextPage
+ * tell what is left to load, and appendPage takes in the following page, so that one response can
+ * hold the items of several pages.
  */
 package com.mobile.skustack.models.responses;
 
@@ -21,6 +23,7 @@
 	protected final String KEY_PalletReference = "PalletReference";
 	
 	protected int totalPages;
+	// The last page held here, once further pages have been appended.
 	protected int currentPage;
 	protected String palletReference = "";
 	
@@ -36,8 +39,12 @@
 	@Override
 	public void convertFromSOAP(final SoapObject object){
 		try{
-			setTotalPages(SoapUtils.getPropertyAsInteger(object, KEY_TotalPages, 0));
-			setCurrentPage(SoapUtils.getPropertyAsInteger(object, KEY_CurrentPage, 0));
+			// Both counters are read before either is stored, so a failed read never leaves the
+			// total of one page beside the number of another.
+			final int total = SoapUtils.getPropertyAsInteger(object, KEY_TotalPages, 0);
+			final int current = SoapUtils.getPropertyAsInteger(object, KEY_CurrentPage, 0);
+			setTotalPages(total);
+			setCurrentPage(current);
 			this.palletReference = SoapUtils.getPropertyAsString(object, KEY_PalletReference, "");
 		}
 		catch (IllegalArgumentException e) {
@@ -48,6 +55,23 @@
 	
 	
 	
+	/**
+	 * @return true if there are pages after the current one
+	 */
+	public boolean hasMorePages(){
+		return getCurrentPage() < getTotalPages();
+	}
+
+	/**
+	 * @return the number of the page to load next, or 0 if there is none
+	 */
+	public int getNextPage(){
+		if(hasMorePages()){
+			return getCurrentPage() + 1;
+		}
+		return 0;
+	}
+
 	public int getTotalPages() {
 		return totalPages;
 	}
@@ -61,11 +85,43 @@
 		this.currentPage = currentPage;
 	} 
 
+	// Only the items go, the paging counters stay. To reload from the start, ask for the first page
+	// and not for getNextPage; appendPage takes any page while the list is empty.
 	public void clear(){
 		getListResults().clear();;
 	}
 
 	
+	/**
+	 * Adds the items of another page behind the ones held here and moves the paging counters on to
+	 * that page. While no items are held any page is taken, otherwise only the one right after the
+	 * current page. A page that comes twice or out of turn changes nothing.
+	 *
+	 * @param page the response to take the items from
+	 * @return true if the page was taken
+	 */
+	public boolean appendPage(final PaginatedWebServiceResponse<? extends T> page){
+		if(page == null){
+			return false;
+		}
+		if(size() > 0 && page.getCurrentPage() != getCurrentPage() + 1){
+			return false;
+		}
+
+		final List<? extends T> items = page.getListResults();
+		if(items != null){
+			getListResults().addAll(items);
+		}
+
+		setTotalPages(page.getTotalPages());
+		setCurrentPage(page.getCurrentPage());
+
+		if(getPalletReference() == null || getPalletReference().isEmpty()){
+			setPalletReference(page.getPalletReference());
+		}
+		return true;
+	}
+
 	public int size(){
 		if(getListResults() != null){
 			return getListResults().size();
@@ -74,13 +130,13 @@
 	}	
 	
 	
-	// When the list has been set to null, this returns a new empty list on each call, so items
-	// added to that result are not kept.
+	// When the list has been set to null, this puts a new empty list in its place, so items added
+	// to the result are kept.
 	public List<T> getListResults(){
-		if(this.listResults != null){
-			return this.listResults;
+		if(this.listResults == null){
+			this.listResults = new LinkedList<T>();
 		}
-		return new LinkedList<T>();
+		return this.listResults;
 	}
 	
 	public void setListResults(final List<T> listResults){
